On the client authority list every client that has details always shows all of them, so a user with many clients must scroll past long lists to reach the one they want. Tapping a client's title should fold its details away, and tapping again should bring them back. A folded title should end with the selected and total counts, such as 已选1/3, so no choice is hidden. Rows start open and look as they do now, and clients without details do not react. Folding must survive scrolling, work in dimmed rows too, and never count as a selection change.

Right now the bind step has only two looks for a row. If item.details is not null, the title gets the top-rounded background, the inner RecyclerView is made visible and the details are copied into childList. Otherwise the RecyclerView is hidden and the title gets the fully rounded background. Nothing the user does can move a row from the first look to the second, so a client with twenty details always takes the height of twenty inner rows. The closed look already exists in the drawables; what is missing is a state that selects it.

That state has to live in the adapter and not in the views. Row views are recycled, so a fold remembered only as the RecyclerView's visibility would be lost or turn up on another client after scrolling. I keep a set of keys called foldedKeys. A position would be the wrong key, because it means another client as soon as the list changes. The DTO itself is a poor key too: its details carry a mutable isSelect, which could feed into a hash code, and freshly loaded data would probably bring new objects. The branch code and client code are what the title already shows to tell rows apart, so foldKey joins those two.

The cost of that key is that two rows with the same branch code and client code share one fold state. Tapping one would redraw only that one, and the other would follow at its next bind. Such rows would also have the same codes in their titles, so I take them to be unlikely, but whether the server can send them still has to be checked.

For drawing I want one place that decides the title text, the background and the visibility, used both on bind and after a tap. That is renderFold, and it takes over the title text and the two visibility branches from convert. What remains in convert is filling childList, which still happens for a folded row. That matters because the inner adapter is then ready, and unfolding only has to make the RecyclerView visible again.

The obvious alternative is to call notifyItemChanged from the title tap and let convert run again. It would work, but each bind builds a new ClientAuthorityChildAdapter and sets up the inner RecyclerView afresh, all to hide one view, and the default item animator would probably cross-fade the whole row. The tapped row is on screen and its views are already in the listener's closure, so calling renderFold directly is cheaper and steadier. The set still holds the truth for any later bind.

Folding hides the selection marks, and on a screen about granting authority that is a real loss. So a folded title gets a suffix made from the details: how many have isSelect set, and how many there are. The objects in childList are the same ones as in item.details, as the comment beside addAll says, so inner taps are counted without extra bookkeeping. While the row is open the title stays plain, since the marks are in view, and an inner tap therefore has no title to refresh.

Take a client with no branch name, branch code 01, client code 9 and three details, one of them selected. Today the title reads (01)-客户(9) and the three details sit below it whatever the user does. With the new lines the first bind gives exactly that. A tap on the title puts 01-9 in the set, hides the inner list, switches to the fully rounded background and makes the title (01)-客户(9) 已选1/3. A second tap takes the key out and restores the first look. If the same client had null details, the title would read (01)-客户(9) with the closed background, now as before.

Rows without details need some care with clicks. setOnClickListener makes a view clickable, and a clickable title swallows taps that would otherwise reach the row behind it. So I set isClickable after the listener, true only when there is at least one detail. An empty but non-null list counts as not foldable and keeps its present open look. isFolded checks this as well, so a client folded earlier whose details later come back empty does not get stuck closed with a count of zero out of zero.

For rows with details the title does now take the tap itself. If some screen relies on a whole-row click landing on the title, it would notice; I know the fragment sets the source and registers onChildClickListener, and that block is not called for folding, because no selection changes. PAGE_EMPLOYEE_EDIT dims and disables the row, but folding only affects reading, so I leave it available there and say so in the field's comment.

A test should pin down the plain title and open list on first bind, the suffix and hidden list after one tap, and the return to the first state after two. It should also bind a folded client, then another client, into the same holder and see the second one open, and check that a title with null or empty details is not clickable. One thing to look at on a device is a long branch name: if the layout limits the title to one line, the counts at the end could be cut off.

@@ -3,7 +3,8 @@
  * vertical list of that row's details drawn by ClientAuthorityChildAdapter. setFromSource must run
  * before the first bind, and the same source is passed down to every inner adapter. Tapping an
  * inner item flips that detail's isSelect, redraws the inner list and reports the outer row's
- * position to the block given to onChildClickListener.
+ * position to the block given to onChildClickListener. Tapping the title of a row that has details
+ * folds or unfolds its inner list; a folded title ends with the selected and total counts.
  */
 package com.quadarex.function.mine.role.adapter
 
@@ -34,6 +35,13 @@
     private lateinit var fromSource: String
     private var childClickBlock: ((pid: Int) -> Unit)? = null
 
+    /**
+     * Keys (see foldKey) of the rows the user has folded. Kept by code and not by position, so the
+     * state follows the client when views are recycled. Folding only affects reading, so it also
+     * works in rows that are dimmed and disabled.
+     */
+    private val foldedKeys = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: ClientAuthorityDto) {
         val clView = holder.getView<ConstraintLayout>(R.id.clView)
         // 判断来源，进行相应的操作
@@ -43,21 +51,15 @@
         }
         
         val topTitleView = holder.getView<AppCompatTextView>(R.id.title)
-        // A null branchName prints as empty, so branchCode 01 and vipCode 9 give (01)-客户(9).
-        holder.setText(R.id.title, "${item.branchName?:""}(${item.branchCode})-客户(${item.vipCode})")
         val childList = arrayListOf<ClientAuthorityDetailsDto>()
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         childList.clear()
         if (item.details != null) {
-            topTitleView.setBackgroundResource(R.drawable.shape_bg_e5_f2_4_top)
-            recyclerView.visible()
             // addAll copies references, so toggling isSelect below changes the DTOs inside
             // item.details themselves.
             childList.addAll(item.details)
-        }else{
-            recyclerView.gone()
-            topTitleView.setBackgroundResource(R.drawable.shape_bg_e5_f2_4)
         }
+        renderFold(item, topTitleView, recyclerView)
         val childAdapter by lazy {
             ClientAuthorityChildAdapter(childList)
         }
@@ -67,6 +69,17 @@
             orientation = LinearLayoutManager.VERTICAL
         }, childAdapter)
         childAdapter.setList(childList)
+        topTitleView.setOnClickListener {
+            val key = foldKey(item)
+            // remove returns false when the row was open, and then this tap folds it.
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            renderFold(item, topTitleView, recyclerView)
+        }
+        // setOnClickListener makes the title clickable, so this has to come after it: a row with
+        // nothing to fold must not swallow the tap.
+        topTitleView.isClickable = isFoldable(item)
         childAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.itemView -> {
@@ -82,6 +95,24 @@
         }
     }
 
+    /**
+     * Draws the title and shows or hides the inner list to match the row's fold state. Used on bind
+     * and after a tap on the title.
+     */
+    private fun renderFold(item: ClientAuthorityDto, titleView: AppCompatTextView, recyclerView: RecyclerView) {
+        val folded = isFolded(item)
+        // A null branchName prints as empty, so branchCode 01 and vipCode 9 give (01)-客户(9).
+        val title = "${item.branchName?:""}(${item.branchCode})-客户(${item.vipCode})"
+        titleView.text = if (folded) "$title ${selectedSummary(item)}" else title
+        if (item.details != null && !folded) {
+            titleView.setBackgroundResource(R.drawable.shape_bg_e5_f2_4_top)
+            recyclerView.visible()
+        }else{
+            recyclerView.gone()
+            titleView.setBackgroundResource(R.drawable.shape_bg_e5_f2_4)
+        }
+    }
+
     fun onChildClickListener(childClickBlock: (pid: Int) -> Unit) {
         this.childClickBlock = childClickBlock
     }
@@ -89,4 +120,17 @@
     fun setFromSource(fromSource: String){
         this.fromSource = fromSource
     }
+
+    private fun foldKey(item: ClientAuthorityDto): String = "${item.branchCode}-${item.vipCode}"
+
+    private fun isFoldable(item: ClientAuthorityDto): Boolean = !item.details.isNullOrEmpty()
+
+    // Checks isFoldable too, so a folded client whose details become empty is not stuck closed.
+    private fun isFolded(item: ClientAuthorityDto): Boolean =
+        isFoldable(item) && foldKey(item) in foldedKeys
+
+    private fun selectedSummary(item: ClientAuthorityDto): String {
+        val details = item.details.orEmpty()
+        return "已选${details.count { it.isSelect }}/${details.size}"
+    }
 }
